When the homepage gift request fails, or comes back with no data at all, the loading indicator disappears and the list stays completely empty. The user cannot tell this apart from a panel that never loaded. Both cases should show the same placeholder row that an empty gift list already shows, so every outcome of the request leaves something visible.

Today `onSuccess` hides the loading view and then only builds rows when `data` is non-null. When a reply does arrive, there is always at least one row. An empty or missing `gift` list puts a single blank `AssistantHomepageItem` into the list, and a sign-in reply adds the sign-in item in front of it. Two paths skip all of that. A null `data` hides the loading view and calls nothing else. `onFailure` does the same through `findViewById(R.id.gift_loading_view)`. In both cases `view.adapter` is never handed any rows, so the panel ends up blank: no spinner, no gifts and no empty-state row.

I want those two paths to end in the same state as an empty gift list: one blank item passed to `view.adapter.addItems`. I considered adding a separate error row or some failure-specific text. That would need a new row type, which the adapter probably does not know how to render. The blank item is already the program's way of saying "nothing to show here", so reusing it keeps the adapter contract unchanged. I put the construction in one small private helper. It creates a fresh `ArrayList`, adds one new `AssistantHomepageItem` and passes the list to `view.adapter.addItems`, the same call `onSuccess` already makes. The null reply reaches the helper through a new `else` on the existing `data != null` check, so the success body keeps its indentation and logic. `onFailure` calls the helper right after hiding the loading view. I leave the two blank-item branches inside the gift handling alone. Folding them into the helper would be a separate cleanup.

Two comments become false and need fixing. The file header says a null reply adds no rows and a failure only hides the loading view. The comment at the top of `onSuccess` says the view disappears even when no rows are added. Both must now describe the placeholder row. The `code` and `msg` parameters of `onFailure` stay unused. The blank row does not depend on why the request failed.

Here is what changes in practice. A failure with code 500 hides the loading view and, today, leaves the adapter untouched, so zero rows. After the change the adapter receives a list with exactly one blank item. A null reply behaves the same way: zero rows today, one blank row afterwards. A reply with `is_have_sign` 1 and `gift` [] still gives two rows, the sign-in item and then the blank item. A reply with three gifts still gives three sorted gift rows. Neither of these paths changes.

One edge case needs checking. `addItems` probably appends rather than replaces. If this callback could run again after earlier rows were already shown, for example on a retry, a failure would append a blank row after them. As far as I can tell the request runs once per panel load, but that still has to be confirmed. A test should pin three things. `onFailure` passes the adapter exactly one item, with `giftItem` unset. `onSuccess(null)` does the same. The non-null paths still produce the same row counts and order as before.

@@ -2,7 +2,8 @@
  * Turns the homepage data reply into adapter rows. It hides the loading view, then builds a list
  * that starts with a sign-in item when is_have_sign is 1. One item per gift follows, after the
  * gifts are sorted with GiftItemComparator, or a single blank item when there are none. A null
- * reply adds no rows, and a failure only hides the loading view.
+ * reply or a failure hides the loading view and adds that same single blank item, so the panel
+ * is never left without rows.
  */
 package com.meizu.gamecenter.gameassistant.plugin;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onSuccess(DataItem data) {
-        // 8 is View.GONE. The view is hidden before the null check, so it disappears even when no
-        // rows are added.
+        // 8 is View.GONE. The view is hidden before the null check; a null reply then gets the
+        // blank placeholder row instead of no rows at all.
         view.mViewDataBinding.giftLoadingView.setVisibility(8);
         if (data != null) {
             List<AssistantHomepageItem> items = new ArrayList<>();
@@ -52,6 +53,8 @@
                 items.add(new AssistantHomepageItem());
             }
             view.adapter.addItems(items);
+        } else {
+            addBlankItem();
         }
     }
 
@@ -59,5 +62,15 @@
     public void onFailure(int code, String msg) {
         // Finds the loading view by id instead of through mViewDataBinding as onSuccess does.
         view.findViewById(R.id.gift_loading_view).setVisibility(8);
+        // A failed request shows the same blank row as an empty gift list.
+        addBlankItem();
+    }
+
+    // Adds the single blank row that already stands for an empty gift list, so a missing reply
+    // or a failed request leaves the same visible state instead of an empty panel.
+    private void addBlankItem() {
+        List<AssistantHomepageItem> items = new ArrayList<>();
+        items.add(new AssistantHomepageItem());
+        view.adapter.addItems(items);
     }
 }
